Rows in the inspection-item list can show leftovers from whatever item their recycled holder displayed before. An item row whose status is not one of the known codes keeps the previous row's label, so a pending item can read "已认证". A "40" (failed) header that reuses a holder last bound with "20" keeps the success text colour and the coloured side strips. Every row and header should depend only on its own item. Statuses without their own styling should fall back to the layout's look, so recycling never changes what the user sees.

Both the item rows and the headers are recycled by the RecyclerView, so a holder's views still hold whatever the last bindData call put there. The file already half-knows this: the ItemView bind explicitly sets image, background and colours in each branch, and the TitleView bind resets all four visibilities first. Two pieces of state slip through anyway, and the comments in the code even name them.

In ItemView, the inner switch under the default branch only sets idStatus for "11", "10", "30" and "40". The comment above it says any other value leaves idStatus showing whatever text it already had. Suppose a holder is bound to an item with status "20". idStatus becomes "已认证" with white text on the blue background. The holder is then rebound to an item with an unlisted status such as "50". The outer default branch turns the text grey and the background grey, but the label still reads "已认证". That contradicts the item.

In TitleView, the "40" case sets the background, image and text but not the text colour or the idF1/idF2 backgrounds. Its comment admits those keep the layout's values or the ones from an earlier "20" binding. A header holder first bound with "20" gets end_color on idText, idF1 and idF2. Rebound with "40", it shows the failure sentence in the success colour with success-coloured strips. The result depends on scroll and recycle history instead of on the status.

I could pick concrete colours for "40" and a concrete label for unknown ItemView statuses. But nothing in these lines says what those should be, and inventing new resource choices would change the intended design. The layout already defines the neutral look, because that is what a fresh holder shows. So I capture that look once, when the holder is constructed and nothing has touched it yet, and restore it. For ItemView I keep the initial idStatus.getText() as a CharSequence. A new default case in the inner switch sets it back. For TitleView I keep idText.getTextColors() as a ColorStateList and idF1/idF2.getBackground() as Drawables. I reapply all three right after the visibility reset at the top of bindData, before the switch. That mirrors the existing "reset first, then let the branch override" pattern. "20" still overrides all three, and "40" now simply inherits the defaults. "10", "30" and the default case hide the text and strips anyway, so resetting them is harmless.

Restoring the background uses setBackgroundDrawable with the captured drawable. The file already uses deprecated framework calls such as getColor(int), so this stays in its style and avoids an API-level dependency. Re-setting the same Drawable instance is safe. setBackgroundResource in the "20" branch detaches the original drawable from the view, and each inflated view owns its own instance. If a layout gives no background, getBackground() returns null, and setting null just clears it, which is again the fresh-holder state. The change needs two imports, ColorStateList and Drawable. No public name, listener or callback changes, so the activity that creates the adapter and registers itself through setOnClick is unaffected.

With the change, the "20" then "50" ItemView case shows the layout's own status text in grey on the grey background instead of "已认证". The "20" then "40" TitleView case shows the failure sentence and strips in the layout's colours. The same holder first bound with "40" already looked that way, so the two paths now agree. Known statuses render exactly as before, because every branch that set something still sets it after the reset.

Two comments become false and need rewording. The one above the inner ItemView switch should now say unlisted statuses get the layout text back. The one on the "40" case should say the text colour and idF backgrounds show the layout values restored at the start of the bind.

A test should bind one holder twice, first with "20" and then with "40" for a title (or an unlisted status for an item). It should then check that the resulting text colour, strip backgrounds or label equal those of a freshly created holder bound once with the second status. It should also confirm that a "20" binding following a "40" one still shows end_color for a title and "已认证" for an item.

@@ -9,6 +9,8 @@
 package com.evdanor.gjq.huishouyoumi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,8 @@
         private TextView id_tishi, idText, idStatus;
         private ImageView idImage, img;
         private LinearLayout id_status_lay;
+        // The status text from the layout, restored for statuses that set no label of their own.
+        private CharSequence defaultStatusText;
 
         public ItemView(View itemView) {
             super(itemView);
@@ -111,6 +115,7 @@
             id_tishi = itemView.findViewById(R.id.id_tishi);
             id_status_lay = itemView.findViewById(R.id.id_status_lay);
             img = itemView.findViewById(R.id.id_img);
+            defaultStatusText = idStatus.getText();
         }
 
         /**
@@ -149,8 +154,9 @@
                     break;
                 default:
                     img.setVisibility(View.GONE);
-                    // Only "11", "10", "30" and "40" set a status label. Any other value leaves
-                    // idStatus showing whatever text it already had.
+                    // Only "11", "10", "30" and "40" set their own status label. Any other value
+                    // gets the layout's status text back, so a recycled holder never keeps the
+                    // label of the item it showed before.
                     switch (status) {
                         case "11":
                             idStatus.setText("认证中");
@@ -163,6 +169,9 @@
                             break;
                         case "40":
                             idStatus.setText("认证失败");
+                            break;
+                        default:
+                            idStatus.setText(defaultStatusText);
                             break;
                     }
                     if (context != null)
@@ -193,6 +202,10 @@
         private TextView idF1, idText, idF2;
         private ImageView idImg;
         private LinearLayout idLay;
+        // The text color and idF backgrounds from the layout, put back before each bind so that
+        // a status which sets none of them does not inherit those of an earlier binding.
+        private ColorStateList defaultTextColors;
+        private Drawable defaultF1Background, defaultF2Background;
 
         public TitleView(View itemView) {
             super(itemView);
@@ -201,6 +214,9 @@
             idImg = itemView.findViewById(R.id.id_img);
             idText = itemView.findViewById(R.id.id_text);
             idF2 = itemView.findViewById(R.id.id_f2);
+            defaultTextColors = idText.getTextColors();
+            defaultF1Background = idF1.getBackground();
+            defaultF2Background = idF2.getBackground();
         }
 
         /**
@@ -214,6 +230,9 @@
             idText.setVisibility(View.VISIBLE);
             idF1.setVisibility(View.VISIBLE);
             idF2.setVisibility(View.VISIBLE);
+            idText.setTextColor(defaultTextColors);
+            idF1.setBackgroundDrawable(defaultF1Background);
+            idF2.setBackgroundDrawable(defaultF2Background);
             // "10", "30" and any unlisted status give the same collapsed header: bj background,
             // image INVISIBLE so it keeps its space, and the text and both idF views GONE. "20"
             // shows the success image with end_color on the text and both idF views. "40" shows
@@ -241,8 +260,8 @@
                     idF1.setVisibility(View.GONE);
                     idF2.setVisibility(View.GONE);
                     break;
-                // This branch sets neither the text color nor the idF backgrounds, so those keep
-                // the layout's values or the ones from an earlier "20" binding.
+                // This branch sets neither the text color nor the idF backgrounds, so those show
+                // the layout's values restored above.
                 case "40":
                     idLay.setBackgroundResource(R.color.fen);
                     idText.setText("认证失败，请在14天后重新提交审核");
